The city list can only be highlighted by row position, and a stale position survives when the rows are replaced. A caller that knows which city is chosen, for example from the ID kept under "2", must work out the position itself. It also has no way to ask which city is highlighted. Selecting and reading the highlighted city by its ID would make restoring a choice reliable.

The adapter tracks its highlight as a bare `index` into `list`. The click handler sets it, and so does `setIndex`, which callers use with positions they compute themselves. From the rest of the program I know `MyPop` calls `setIndex(j)`, `setIndex(i)` and `setIndex(-1)` around `setList` calls. Positions are a weak key here. The city that matters to the rest of the program is the one whose `getCityID()` is stored in `frg.mapArea` under "2", and `setList` leaves `index` alone. After a new list arrives, the old number can point at a different city or past the end. Nothing in the adapter says which `CityInfo` the highlight belongs to.

I want two small additions next to `setIndex`. The first finds the row whose city ID equals a given value and highlights it. The second returns the highlighted `CityInfo`, or null. The code suggests another route: make `setList` reset `index` to -1. That would change what `MyPop` gets today, because it calls `setIndex(j)` before `setList(p.getCity())` and relies on the carry-over, so I leave `setList` as it is. I also keep the new selector consistent with `setIndex`. It only changes `index` and does not call `notifyDataSetChanged`, so callers can still pair it with `setList`, which redraws.

The parameter is an `Object`, compared with `cityId.equals(list.get(i).getCityID())`. That compiles whatever `getCityID` returns, since a primitive would be boxed. The catch is that the caller must pass the same type `getCityID` yields. The value taken from `mapArea` under "2" is probably exactly that, because the click handler stores `info.getCityID()` there. If several rows share an ID, the first match wins. A null ID, or an ID that matches nothing, clears the highlight to -1, which is the documented "no row" value. The method returns the resulting position so a caller can scroll to it or check for -1. For the accessor, I return null when `index` is below 0 or at or past `list.size()`. This covers the carried-over index after a shorter list, where `list.get(index)` would otherwise throw.

Examples. Take a list of three cities with IDs "a", "b", "c", and index 2. After `setList` with a two-city list, the present code keeps index 2, so no row is highlighted and a caller asking `list.get(2)` fails. With the new lines, `getSelectedCity()` returns null, and `setSelectedCityId("b")` sets index to 1 and returns 1. Applied to the two-city list ["x", "b"], it also gives 1, wherever "b" sat before.

The header comment at the top of the class describes the public surface. It should mention that the highlight can be chosen by city ID and read back. A test should check a matching ID, a missing ID returning -1, a null ID, and `getSelectedCity` after a shorter list has replaced a longer one.

@@ -3,7 +3,8 @@
  * setList replaces the rows and redraws them. Each row gets a click handler. For a row that is not
  * yet selected, it passes that city's regions to the owning FragmentBuy through setList3, stores
  * the city ID in mapArea under key "2", moves index and repaints. setIndex changes the highlight
- * without a redraw.
+ * without a redraw, and setSelectedCityId does the same by city ID instead of position.
+ * getSelectedCity returns the highlighted city, or null when no row of the current list is.
  */
 package com.selnevex.yunbu.adapter.shangquan.sqfragment;
 
@@ -53,6 +54,35 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Highlights the first row whose city ID equals cityId, without a redraw, like setIndex.
+     * If cityId is null or no row matches, no row is highlighted. Returns the chosen position,
+     * or -1.
+     */
+    public int setSelectedCityId(Object cityId) {
+        index = -1;
+        if (cityId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cityId.equals(list.get(i).getCityID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted city, or null if no row is highlighted or index lies past the end
+     * of the current list.
+     */
+    public CityInfo getSelectedCity() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
